The period lookup test asks different questions of the single and the batch calls. The batch lookup by day is never asked about 31 December, where the adjustment period could be picked by mistake. The single previous-period lookup is never asked about the first period of a year, where it has to step into the year before. An error in only one of the two forms could pass unnoticed. Every expected answer should be checked through each form of the lookup, for both period sources, and a failing single lookup should say which day or period it concerns.

The test covers two families of lookups: the period a day falls in, and an earlier period, either the previous one or last year's. Each family has a call for one value and a call that takes a list and returns a map. Every assertion spells out its own inputs, and the inputs have drifted apart. For the bd_period dimension the single day lookups use 2042-02-15 and 2042-12-31, while the batch uses 2041-01-31 and 2042-02-01. No day goes through both forms.

This matters most for the interesting values. The two assertions marked "not the adjustment period" pin 2042-12-31 to bd(2042, 12), but only for queryPeriodValueId and queryPeriodValueIdByDimensionId. If queryPeriodIdMapByDimensionId chose the adjustment period for that day, the present lines would stay green. The gap is mirrored for earlier periods: queryLastPeriodMap is asked about bd(2042, 1) and must answer bd(2041, 4), while queryLastPeriod only sees bd(2042, 2) and answers bd(2042, 1), never leaving the year.

I could add the missing assertions one by one, but that repeats the arrangement that let the inputs diverge, and the next value added would again reach only some of the calls. I prefer to state the expected pairs once per lookup and let a small helper put each pair through every form. assertPeriodsOfDays takes an indicator, a dimension and a map from day to period; assertEarlierPeriods takes the method name, a dimension and a map from period to earlier period. The expected map then doubles as the expected batch result, so the two forms cannot be given different answers by accident.

Take 2042-12-31 for DIM_BD. Today it yields two checks, by indicator 95081L and by dimension, both expecting bd(2042, 12). With the helper it yields the same two, and it is also a key of the batch request, whose result must map it to bd(2042, 12). Take 204201L for DIM_PA: today only queryLastPeriodMap has to return 204102L for it. Afterwards queryLastPeriod has to return 204102L as well, so the step across the year end is pinned in both forms.

No present check may get lost, so each expected map has to be the union of what the single and batch assertions cover now. For bd_period that means four days, two of which, 2042-02-01 and 2042-02-15, share bd(2042, 2). That is harmless because the map is keyed by day, and it also has the batch return one period for two different days. For DIM_PA the last-year pairs remain 204200L to 204100L and 204202L to 204102L. I do not add a previous period for 204200L, since nothing in these assertions says what it should be.

Map.of gives no promised iteration order, so the list sent to a batch call may come in any order. The answer is compared as a map, so order does not affect the assertion, and a lookup keyed by its input should not depend on it either. I copy the keys into an ArrayList because the present calls pass a list, and a key set might not be accepted by the service. The batch name is the single name with Map appended, which holds for both queryLastPeriod and queryLastYearPeriod, so one name is enough for the helper.

Inside a loop a bare assertion would not say which input failed, so the single checks carry the day or the period in their message. The adjustment period remark becomes a comment beside the year-end day, because the shared helper cannot know why one particular day matters. The class comment should also say that every pair is asked both ways, since that is now a rule for whoever adds a value.

The refusal of DIM_ORG by queryLastPeriod stays as it is. The other lookups probably refuse that dimension too, but their message would have to be checked first, and it is a separate question from agreement between the forms. The newly pinned combinations rest on answers the test already expects from a sibling call, so they should hold; still, the test has to be run against the service to confirm it. If one fails, the two forms disagree, which is exactly what this test should expose.

@@ -9,6 +9,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,7 @@
 
 /**
  * A date's period (by indicator or dimension), the previous period and last year's, through FAFDimensionService, for
- * bd_period and pa_analysisperiod dimensions.
+ * bd_period and pa_analysisperiod dimensions; every expected pair is asked for singly and in a batch.
  */
 class FAFDimensionServiceTest {
 
@@ -34,27 +35,16 @@
 
     @Test
     void looksUpPeriodsOfBothPeriodSources() {
-        assertEquals(bd(2042, 2), (Long) call("queryPeriodValueId", 95081L, day("2042-02-15")));
-        assertEquals(bd(2042, 2), (Long) call("queryPeriodValueIdByDimensionId", day("2042-02-15"), DIM_BD));
-        assertEquals(bd(2042, 12), (Long) call("queryPeriodValueId", 95081L, day("2042-12-31")), "not the adjustment period");
-        assertEquals(bd(2042, 12), (Long) call("queryPeriodValueIdByDimensionId", day("2042-12-31"), DIM_BD), "not the adjustment period");
-        assertEquals(Map.of(day("2041-01-31"), bd(2041, 1), day("2042-02-01"), bd(2042, 2)),
-            call("queryPeriodIdMapByDimensionId", DIM_BD, List.of(day("2041-01-31"), day("2042-02-01"))));
-        assertEquals(bd(2042, 1), (Long) call("queryLastPeriod", DIM_BD, bd(2042, 2)));
-        assertEquals(bd(2041, 2), (Long) call("queryLastYearPeriod", DIM_BD, bd(2042, 2)));
-        assertEquals(Map.of(bd(2042, 1), bd(2041, 4), bd(2042, 2), bd(2042, 1)),
-            call("queryLastPeriodMap", DIM_BD, List.of(bd(2042, 1), bd(2042, 2))));
-        assertEquals(Map.of(bd(2042, 1), bd(2041, 1), bd(2042, 2), bd(2041, 2)),
-            call("queryLastYearPeriodMap", DIM_BD, List.of(bd(2042, 1), bd(2042, 2))));
+        assertPeriodsOfDays(95081L, DIM_BD, Map.of(
+            day("2041-01-31"), bd(2041, 1), day("2042-02-01"), bd(2042, 2), day("2042-02-15"), bd(2042, 2),
+            day("2042-12-31"), bd(2042, 12))); // not the adjustment period
+        assertEarlierPeriods("queryLastPeriod", DIM_BD, Map.of(bd(2042, 1), bd(2041, 4), bd(2042, 2), bd(2042, 1)));
+        assertEarlierPeriods("queryLastYearPeriod", DIM_BD, Map.of(bd(2042, 1), bd(2041, 1), bd(2042, 2), bd(2041, 2)));
 
-        assertEquals(204202L, (Long) call("queryPeriodValueId", 95082L, day("2042-02-15")));
-        assertEquals(204202L, (Long) call("queryPeriodValueIdByDimensionId", day("2042-02-15"), DIM_PA));
-        assertEquals(Map.of(day("2041-02-28"), 204102L, day("2042-01-01"), 204201L),
-            call("queryPeriodIdMapByDimensionId", DIM_PA, List.of(day("2041-02-28"), day("2042-01-01"))));
-        assertEquals(204201L, (Long) call("queryLastPeriod", DIM_PA, 204202L));
-        assertEquals(204102L, (Long) call("queryLastYearPeriod", DIM_PA, 204202L));
-        assertEquals(Map.of(204201L, 204102L, 204202L, 204201L), call("queryLastPeriodMap", DIM_PA, List.of(204201L, 204202L)));
-        assertEquals(Map.of(204200L, 204100L, 204202L, 204102L), call("queryLastYearPeriodMap", DIM_PA, List.of(204200L, 204202L)));
+        assertPeriodsOfDays(95082L, DIM_PA, Map.of(
+            day("2041-02-28"), 204102L, day("2042-01-01"), 204201L, day("2042-02-15"), 204202L));
+        assertEarlierPeriods("queryLastPeriod", DIM_PA, Map.of(204201L, 204102L, 204202L, 204201L));
+        assertEarlierPeriods("queryLastYearPeriod", DIM_PA, Map.of(204200L, 204100L, 204202L, 204102L));
 
         ServiceResult<Long> refused = DispatchServiceHelper.invokeBizService("macc", "faf", SERVICE, "queryLastPeriod", DIM_ORG, bd(2042, 2));
         assertFalse(refused.isSuccess());
@@ -65,6 +55,23 @@
         return Date.from(LocalDate.parse(date).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
+    private static void assertPeriodsOfDays(long indicator, Object dimension, Map<Date, Long> expected) {
+        expected.forEach((date, period) -> {
+            assertEquals(period, (Long) call("queryPeriodValueId", indicator, date), "by indicator, " + date);
+            assertEquals(period, (Long) call("queryPeriodValueIdByDimensionId", date, dimension), "by dimension, " + date);
+        });
+        List<Date> dates = new ArrayList<>(expected.keySet());
+        assertEquals(expected, call("queryPeriodIdMapByDimensionId", dimension, dates));
+    }
+
+    /** The batch form of an earlier period lookup is named like the single one, with Map appended. */
+    private static void assertEarlierPeriods(String method, Object dimension, Map<Long, Long> expected) {
+        expected.forEach((period, earlier) ->
+            assertEquals(earlier, (Long) call(method, dimension, period), method + " of " + period));
+        List<Long> periods = new ArrayList<>(expected.keySet());
+        assertEquals(expected, call(method + "Map", dimension, periods));
+    }
+
     private static <T> T call(String method, Object... args) {
         return PeriodRows.call(SERVICE, method, args);
     }
